When the held store is replaced or cleared while a congestion response is being saved, the models are saved through one store, but the LoadAlvato action goes to another or is dropped. Saving and dispatching should always concern the store held when handling began.

retrieveItem takes the store from stateHolder, reads its state, and saves the converted models through that state's congestionStore. It then reads stateHolder a second time to decide where LoadAlvato goes. The field is static and can be written at any moment, and saving sits between the two reads, so they need not agree. If the second read gives null, the action is skipped, yet the raw response is still passed on in an ObservableJust as though everything had succeeded.

Suppose store A is held on entry and store B is set while save runs. At present the models are saved through A's state and LoadAlvato is dispatched to B, whose state played no part in this save. If the field is cleared instead, the models are saved and nobody is told. With a single read, both cases save through A's state and dispatch to A. When the field does not change, A receives the action after the save, exactly as it does today.

I considered keeping the second read and comparing it with the first, but a mismatch would then leave saved data with no matching action, which is the very problem. Locking around the save would make setStore wait for it, a high price for something a local variable already solves. Because the dispatch now relies on store being non-null whenever state is, I derive state from store in one expression so that this link is plain to see. The comment justifying the second read becomes false and has to be replaced too.

The noticeable consequence is that a store swapped out or cleared midway still receives LoadAlvato, and its replacement does not get it from this response. The replacement probably catches up on its next fetch. Periodic updates are started with the app's own store, so a swap should be rare. A test should replace the store from inside a fake save and check that only the first store gets the action, then do the same with null. It should also pin that a missing store or state still returns the failedFuture result with nothing dispatched.

@@ -139,15 +139,11 @@
 
         Intrinsics.checkNotNullParameter(alvato, "resource");
 
-        // A missing store or state returns the BindingRegistry.failedFuture result, and nothing is
-        // converted, saved or dispatched.
+        // stateHolder is read only once, so the save and the dispatch below concern the same store
+        // even if setStore runs in between. A missing store or state returns the
+        // BindingRegistry.failedFuture result, and nothing is converted, saved or dispatched.
         Store store = stateHolder;
-        AppState state;
-        if (store == null) {
-            state = null;
-        } else {
-            state = (AppState) store.state;
-        }
+        AppState state = store == null ? null : (AppState) store.state;
         Observable ret;
         if (state == null) {
             ret = BindingRegistry.failedFuture("state isn't initialized");
@@ -159,12 +155,9 @@
             // reacts to the action.
             state.stores.congestionStore.save(ctx, alvato2);
 
-            // stateHolder is read again rather than reusing store, and dispatch is skipped if it
-            // has been cleared in the meantime.
-            Store store2 = stateHolder;
-            if (store2 != null) {
-                store2.dispatch(new Action.LoadAlvato(alvato2));
-            }
+            // Goes to the store whose state was used for the save, even if stateHolder has been
+            // replaced or cleared in the meantime. store is not null here because state is not.
+            store.dispatch(new Action.LoadAlvato(alvato2));
             // The raw response is passed on unchanged, so later steps still receive the API
             // resource rather than the Congestion list.
             ret = new ObservableJust<>(alvato);
